The timetable grid shows a whole week, but it gives no help with the question people most often bring to it: when does a given subject come up, and how many periods does it have? Today the cells are plain text, so the user has to read every one. Tapping a period should make all periods of that subject stand out across the week, and the toolbar title should name the subject and its period count. Tapping that subject again should return the grid to normal. The choice should survive a screen rotation. An untouched grid should look as it does now.

At present addCell ends by creating a TextView, setting its text, giving it 16 pixels of padding and adding it to the row. Nothing ties the cell to its subject afterwards: the subject is only a piece of the joined string, and no listener is set there. Once the grid is built, the screen holds rows of text and has no way to tell which cells belong together. That is the whole reason the week cannot answer a question about one subject.

What I need is therefore small: a memory of which cells have a subject, a note of which subject is chosen, and one method that paints the grid from those two. addCell already receives the subject as its own parameter, separate from the period name and the teacher or class. I can hang the subject on the cell as its tag and keep the cell in a list. That happens in the single helper that makes period cells, so it applies whatever kind of timetable the screen is opened for.

I consider reading the subject back from the cell text and reject it. The lines of a cell are optional: a null period name leaves the first line empty, and subject, teacher or class, and time appear only when present. The second line of a cell without a subject could be a teacher's name, and a tap would then highlight a teacher as if it were a subject. The parameter carries the fact directly, so I use that.

Another route would be to walk the table again through its rows and children on each tap. That works, but it has to skip the day name at the start of each row and depends on how the rows are laid out. A flat list of the cells that have a subject avoids both, and its size is simply the number of such periods in a week, which is small enough to repaint completely on every tap.

Subject names come from the response, so I do not want to trust them to be typed identically every day. I trim the name before tagging the cell and compare without regard to case. The text shown in the cell stays exactly as it is now, since setText runs on the same string as before. I stop there on purpose: "Maths" and "Mathematics" remain two subjects, because guessing that they are one would be wrong more often than useful.

Take a week where Monday has "P1" with "Maths" and Wednesday has "P3" with "maths " with a trailing space, and nothing else matches. Under the present lines both are unrelated text cells, and tapping Monday's does nothing that addCell arranges. Under the new lines the tap stores "Maths", both cells get the amber background, and the title becomes the time_table string followed by " - Maths (2)". Tapping Wednesday's cell next clears it, because the comparison treats the two spellings as the same subject, and the title goes back to the plain string.

A period such as "Break" with a null subject behaves differently by design. It has no tag, never enters the list and gets no listener, so it is not made clickable. The same goes for a subject made only of spaces, since I check the trimmed value. If such cells did take part, all the blank ones would form one meaningless group, and the title would show a count next to nothing. Tapping them while something is highlighted leaves the highlight alone.

For staff the third line of a cell is the class, so one subject may be taught to several classes. I highlight by subject only and let the class line tell them apart. Grouping by subject and class would serve a teacher with a narrower question, but for a student it would split a subject shared between two teachers, and the title count would no longer be the number of periods of that subject. One rule for both kinds is easier to explain.

The chosen subject has to outlive the activity instance, because a rotation normally recreates it and onCreate builds the cells anew. I save the subject in onSaveInstanceState and read it back at the end of onCreate, after the cells exist, since painting before that would find an empty list. When savedInstanceState is null I do not paint at all, so a fresh opening goes through the same steps as today. If the grid comes back without that subject, for example because the timetable data is gone and the empty message is showing, the count is zero and the title stays plain.

For the colour I pick a translucent amber rather than a solid one. I have not checked whether the theme is light or dark, and a see-through tint should leave the text readable on either. Clearing sets the background to null, which is what a TextView created in code most likely has anyway, and a flat colour does not disturb the padding. A long subject name may be cut off in the toolbar; that depends on the layout and still has to be checked on a narrow screen.

Callers need nothing new. The staff screen passes "from" with "staff" and the student screen starts the activity as before; the highlight begins unset and is driven only by taps, so no extra is involved. The comments on the class and on addCell should mention that period cells now react to a tap, as a reader would otherwise take them for plain text.

A test should post a small timetable, tap one cell and check which cells have a background and what the title reads, including a name that differs in case and trailing space. It should then tap a second cell of the same subject and expect everything cleared, and tap a different subject and expect the highlight to move rather than add up. A period without a subject should not be clickable. Finally, recreating the activity with a subject chosen should bring back the same cells and title, and recreating it with none chosen should show the plain title.

@@ -23,11 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full grid of a loaded timetable: one row per day, one cell per period. The timetable comes as a
  * sticky event posted by the screen that starts this one; the extra "from" says which kind:
  * "student" (StudentTimeTableResponse, from TimeTable) or "staff" (StaffTimeTableResponse, from
  * StaffTimeTableActtivity).
+ * Tapping a period highlights every period of the same subject and puts the subject and its number
+ * of periods in the toolbar title; tapping that subject again clears the highlight.
  */
 public class TimeTableViewActivity extends BaseActivity {
 
@@ -36,6 +41,15 @@
     Toolbar toolbar;
     TableLayout tableLayout;
     TextView emptyTv;
+
+    private static final String STATE_HIGHLIGHTED_SUBJECT = "highlighted_subject";
+    // Translucent amber, so that the cell text stays readable on a light or a dark background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The cells of all periods that have a subject; the tag of each is its trimmed subject name.
+    private final List<TextView> subjectCells = new ArrayList<>();
+    // The subject the user tapped last, or null when nothing is highlighted.
+    private String highlightedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,18 @@
         // The empty message shows only when no day row was added: the event was missing, had null
         // parameters or an empty list.
         emptyTv.setVisibility(tableLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // The cells must exist before the highlight of the previous instance can be shown again.
+        if (savedInstanceState != null) {
+            highlightedSubject = savedInstanceState.getString(STATE_HIGHLIGHTED_SUBJECT);
+            showHighlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_SUBJECT, highlightedSubject);
     }
 
     /** A new row whose first cell is the day name. */
@@ -107,7 +133,10 @@
         return row;
     }
 
-    /** One period: its name, subject, teacher (or class for staff) and time, each on its own line when present. */
+    /**
+     * One period: its name, subject, teacher (or class for staff) and time, each on its own line when present.
+     * A period with a subject can be tapped to highlight that subject.
+     */
     private void addCell(TableRow row, String periodName, String subject, String who, String start, String end) {
         // For "P1", "Maths", null, "09:00", "09:45" the cell reads "P1", "Maths" and the formatted
         // range on three lines. A null period name leaves the first line empty.
@@ -124,5 +153,43 @@
         cell.setText(text.toString());
         cell.setPadding(16, 16, 16, 16);
         row.addView(cell);
+        // Periods without a subject, such as breaks, take no part in the highlighting.
+        if (subject != null && !subject.trim().equals(""))
+            addSubjectCell(cell, subject.trim());
+    }
+
+    /** Remembers the cell under its subject and lets a tap on it switch the highlight. */
+    private void addSubjectCell(TextView cell, final String subject) {
+        cell.setTag(subject);
+        subjectCells.add(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on any cell of the highlighted subject clears it; another subject replaces it.
+                if (subject.equalsIgnoreCase(highlightedSubject))
+                    highlightedSubject = null;
+                else
+                    highlightedSubject = subject;
+                showHighlight();
+            }
+        });
+    }
+
+    /** Paints all subject cells and the toolbar title to match highlightedSubject. */
+    private void showHighlight() {
+        int count = 0;
+        for (TextView cell : subjectCells) {
+            // equalsIgnoreCase is false for null, so without a chosen subject every cell is cleared.
+            if (((String) cell.getTag()).equalsIgnoreCase(highlightedSubject)) {
+                cell.setBackgroundColor(HIGHLIGHT_COLOR);
+                count++;
+            } else {
+                cell.setBackground(null);
+            }
+        }
+        String title = getString(R.string.time_table);
+        if (count > 0)
+            title = title + " - " + highlightedSubject + " (" + count + ")";
+        tvToolbarTitle.setText(title);
     }
 }
